The retry-count property that drives the registered-work query is only checked for being a parseable short. A negative value such as "-1" is bound to SRH01000 as it is, and a value padded with spaces (a common slip in property files, for example "3 ") stops the batch with 007D even though the number itself is fine. The retry count should be read leniently about surrounding whitespace but strictly about its meaning. Negative counts must be rejected with the same 007D error data, log entry and exception as any other bad value, so the query never runs with a meaningless retry limit.

Today execute() reads the property under Srh01Key.PROP_KEY_RETRY_COUNT, casts it to String and hands it straight to Short.parseShort inside a try block. The only guard is the NumberFormatException catch, which records error data "007D" / "31" / "01", logs 007D and throws a CanNotContinueException. That covers a missing property (parseShort(null) throws NumberFormatException), non-numeric text and values outside -32768..32767. It leaves two gaps. Any negative number in range parses fine and is bound by setShort, so "-1" reaches the query. And parseShort does not trim, so "3 " with a trailing blank, which property editors happily leave behind, is treated as invalid.

A retry count below zero has no sensible meaning for selecting registered work. Depending on how SRH01000 compares the column, it either matches nothing or everything. Either way the batch runs on a configuration mistake without saying so. The fix belongs where the value is read. Checking later, after the query, would be too late.

I want every rejection to produce exactly what a parse failure produces today: the same error data, the same 007D log and the same CanNotContinueException built from logger.getErrorLogMessage("007D"). So I move the reading into one private method, readRetryCount(logger), which returns the validated short. The method trims the string when it is not null and parses it. If the result is at least a new MIN_RETRY_COUNT of 0, it returns it. Otherwise it builds a NumberFormatException describing the negative value as the cause. Both that cause and a caught parse failure flow into a single error path, so there is one copy of the 007D handling rather than two. I considered a separate helper that returns the exception to throw. But SetErrorManager.setErrorData may declare checked exceptions of its own, and keeping the handling inside one method whose throws clause matches execute() avoids guessing. The (String) cast stays as it is, so a non-string property behaves exactly as before. In execute() the try block collapses to sqlParam.setShort(readRetryCount(logger)) followed by the existing addValueList.

I keep zero as a legal value. "No retries yet" or "no retries allowed" is a plausible setting, and rejecting it would break configurations that work today. The bound is a named constant so the rule is readable at a glance. The header comment at the top of the file mentions the property as a single short parameter and must now say it is trimmed and must not be negative. The inline comment about parseShort moves with the code and gains the new cases.

Some examples. With the property "3", today and afterwards the query is bound with 3. With "-1", today setShort(-1) runs and the query executes. Afterwards the batch records 007D error data, logs 007D with a NumberFormatException naming "-1", and throws CanNotContinueException before addValueList. With " 5 ", today parseShort fails and the batch ends with 007D. Afterwards 5 is bound. With "40000" or a missing property, both versions end with 007D, because parseShort still rejects them after trimming (null is passed through untouched).

Nothing else in the command changes. The query execution, the REGISTERED_WORK_DATA storage, the 0080 count log, the 0075 handling and the performance measurement calls are untouched. readRetryCount is private, so no outside caller is affected. The only observable differences are the two above: negative counts now stop the batch, and padded numbers now succeed.

A test should pin down four cases against a stubbed batch context. "0" and " 7 " must bind 0 and 7. "-1" must set error data 007D/31/01 and raise CanNotContinueException without executing the query. "abc", "40000" and a missing property must still raise the same exception with the 007D message.

@@ -1,6 +1,7 @@
 /*
  * Fetches registered work rows with query SRH01000, bound to the retry-count property as a single
- * short parameter. The rows are stored in the command context under REGISTERED_WORK_DATA, and
+ * short parameter. The property is trimmed and must not be negative. The rows are stored in the
+ * command context under REGISTERED_WORK_DATA, and
  * their count is logged. A bad property or a failed query records error data and stops the batch
  * with a CanNotContinueException.
  */
@@ -25,6 +26,9 @@
  */
 public class Srh0101Command extends AbstractDBAccessibleCommand {
 
+	/** リトライ回数nとして許容する最小値. */
+	private static final short MIN_RETRY_COUNT = 0;
+
 	/**
 	 * 実処理を行う.
 	 */
@@ -36,16 +40,7 @@
 
 		SQLParameter sqlParam = getBatchContext().getSQLParameterPublisher().publish("SRH01000");
 
-        try {
-        	// parseShort rejects a missing property (null), non-numeric text and values outside
-        	// -32768..32767; for example "3" binds 3, and "40000" ends with 007D.
-        	sqlParam.setShort(Short.parseShort((String)getBatchContext().getBatchConfig().getProperties().get(Srh01Key.PROP_KEY_RETRY_COUNT)));
-		} catch (NumberFormatException e) {
-			// プロパティファイルのリトライ回数nの値が不正
-			SetErrorManager.setErrorData(getBatchContext(), "007D", "31", "01");	// プロパティファイルのリトライ回数nの値が不正
-			logger.logWrite("007D", e);
-			throw new CanNotContinueException(e, logger.getErrorLogMessage("007D"));
-		}
+        sqlParam.setShort(readRetryCount(logger));
         sqlParam.addValueList();
 
         DBAccessor accessor = getDBAccessor();
@@ -63,4 +58,27 @@
 		((Logger)getBatchContext().getLogger()).endPerformanceMeasurement(mID, (Long)getCommandContext().get("currentMID"));
 	}
 
+	/**
+	 * プロパティファイルからリトライ回数nを取得する.
+	 */
+	private short readRetryCount(ThrowableLogger logger) throws CanContinueException, CanNotContinueException {
+		String value = (String)getBatchContext().getBatchConfig().getProperties().get(Srh01Key.PROP_KEY_RETRY_COUNT);
+		NumberFormatException cause;
+		try {
+			// parseShort rejects a missing property (null), non-numeric text and values outside
+			// -32768..32767; for example " 3 " binds 3, while "40000" and "-1" end with 007D.
+			short retryCount = Short.parseShort(value == null ? null : value.trim());
+			if (retryCount >= MIN_RETRY_COUNT) {
+				return retryCount;
+			}
+			cause = new NumberFormatException("retry count must not be negative: " + value);
+		} catch (NumberFormatException e) {
+			cause = e;
+		}
+		// プロパティファイルのリトライ回数nの値が不正
+		SetErrorManager.setErrorData(getBatchContext(), "007D", "31", "01");	// プロパティファイルのリトライ回数nの値が不正
+		logger.logWrite("007D", cause);
+		throw new CanNotContinueException(cause, logger.getErrorLogMessage("007D"));
+	}
+
 }
